A daily activity record cannot say plainly where and when the activity happened. The visited place may be empty, the position arrives as two raw strings, and the activity date comes in two variants, so every screen has to interpret them itself. We want a record to offer its position in degrees, ignoring text that is not a number or is out of range. It should also offer a place to show, falling back to the position, and one date to show that prefers the local variant, and give the distance in metres to another record. Existing fields and the JSON must stay as they are.

The class today is a plain holder: Gson fills the properties and nothing in the lines I am touching interprets them. That is fine for transport, but it leaves the question a status screen most needs answered, where and when the activity took place, to whoever reads the record. The comment above latitude says as much: the two coordinates are strings, and any numeric use needs parsing and must allow for null.

The consumers I know of are DailyStatusViewAdapter, which keeps a nullable list of these records, and DailyActivityStatusViewModel, which exposes a list of them as LiveData. Both depend only on the type and probably on its existing properties. So whatever I do has to be additive: the existing properties keep their names, types and raw values, and the new answers sit beside them.

The tempting alternative is to turn latitude and longitude into Double properties. I reject it for two reasons. Any caller that reads them as strings stops compiling, and Gson then becomes the parser, so an empty string in one coordinate can make the whole response fail rather than just one position. Keeping the strings and reading degrees from them on demand confines a bad value to the record that carries it.

The second decision is how to add values without altering the JSON. Gson works on fields, not on Kotlin getters. A read-only property that has only a get() and no initialiser has no backing field, so Gson neither fills it nor writes it, with or without the @Expose filter. That is why each derived value is computed on each read instead of being stored. It also means a value can never go stale when somebody assigns latitude or visitTo after parsing.

For the same reason I put the limits and the two small text helpers at file level rather than in a companion object. A companion would probably be harmless, since Gson skips static fields by default, but file-level private declarations leave the class with exactly the fields it has now, and there is nothing to reason about if some Gson instance uses different modifier rules.

Parsing has three ways to fail and I want them all to end in null. A missing key leaves the string null. Text such as an empty string or "n/a" is not a number, and toDoubleOrNull already answers null for that. A number can also be outside what a coordinate allows, so parseDegrees takes a limit, 90 for latitude and 180 for longitude, and both ends are inclusive. "NaN" does parse as a Double, but it fails both comparisons, so it comes out as null too. I write the check as the condition for acceptance precisely so that this holds.

I leave one case alone on purpose. A record with "0" and "0" is a valid point, and nothing in these lines says that zero stands for a missing fix. If the server turns out to send zeros when the device has no position, that has to be checked and decided separately; guessing it here would silently drop a legal coordinate.

A position is only useful when both halves are good, so hasLocation asks for both. Take a record with latitude "12.9716" and longitude "77.5946". Under the present lines a caller gets those two strings and nothing more. Under the new ones latitudeDegrees is 12.9716, longitudeDegrees is 77.5946 and hasLocation is true. If the latitude is "91" instead, the string still reads "91", but latitudeDegrees is null and hasLocation is false, while longitudeDegrees remains 77.5946.

For the place to show, visitTo is the better answer whenever somebody has filled it in, because a name says more than a pair of numbers. Blank text counts as not filled in; otherwise a few spaces would win over a usable position and the screen would show nothing. So with visitTo set to three spaces and the coordinates above, visitTo itself still gives the spaces, and visitPlace gives "12.97160, 77.59460". With neither a name nor a usable position it is null, and the caller chooses its own wording for that.

The formatting uses Locale.US explicitly. With the device locale, a comma decimal mark would produce text like "12,97160, 77,59460", which is hard to read and impossible to paste into a map search. Five decimals is roughly a metre, which is as fine as a visit needs. The text is for display only, so anything numeric should go through the degree properties, which are not rounded.

For the date, the comment on the local variants says they are separate JSON keys and that nothing derives them. That stays true: shownActivityDate only picks activityDateLocal when it has text and activityDate when it does not. I do not parse either one, because these lines do not state the format and a wrong guess would be worse than handing the text through. Surrounding spaces are trimmed, and that is the only change made to the chosen text. I leave the application date out, since it concerns the paperwork rather than the visit.

The distance is there because a position becomes useful when it is compared with another, for example two activities of one employee on the same day. I use the haversine form on a sphere of radius 6371000 metres, which behaves well for points that are close together. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so the value is capped with min. The platform has a distance function of its own, but plain kotlin.math keeps the model free of Android classes and lets a local unit test run it. If either record lacks a usable position the result is null rather than zero, because zero would claim that the two visits were at the same spot.

Some comments have to move with this. The file header says that every property is nullable and starts as null, and the class comment gives the null defaults as the reason Gson needs no arguments. Neither is accurate once computed properties exist, one of which is a plain Boolean, so both should speak of the properties read from JSON. The comment on the coordinates should point to the degree properties instead of telling each caller to parse.

Tests should pin the boundaries: "90" and "-180" accepted in their own fields, "90.1" as latitude refused, and null, empty and "NaN" all giving null. The place needs a case for each of its three outcomes, and the date one for a blank local value. For distance, a record at 0, 0 and one at 1, 0 should be about 111195 metres apart, equal in both directions, and a record compared with itself gives 0. Last, serialising a filled record should produce none of the derived names, which guards the promise that the JSON does not change.

@@ -1,9 +1,12 @@
 /*
  * Holds one daily-activity record as it arrives in JSON, with @SerializedName tying each property
  * to its JSON key. Gson fills the mutable properties, and @Expose keeps them included when a Gson
- * instance skips fields without that annotation. Every property is nullable and starts as null, so
- * a key absent from the JSON simply stays null. The nested monthPeriod and employee objects reuse
- * the leave-application status types, so they parse under those types' rules.
+ * instance skips fields without that annotation. Every property read from JSON is nullable and
+ * starts as null, so a key absent from the JSON simply stays null. The nested monthPeriod and
+ * employee objects reuse the leave-application status types, so they parse under those types' rules.
+ *
+ * The read-only properties work out where and when the activity took place from those raw values.
+ * They are computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.telrotec.farvisionpayroll.ui.dailyactivity.viewstatus
 
@@ -11,9 +14,35 @@
 import com.telrotec.farvisionpayroll.ui.leaveapplication.viewstatus.MonthPeriod
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 /**
- * Gson needs no constructor arguments here because every property has a null default.
+ * Reads one coordinate as degrees. Text that is not a number, or a number outside -limit..limit,
+ * gives null. NaN fails both comparisons and so gives null as well.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    return if (degrees >= -limit && degrees <= limit) degrees else null
+}
+
+/**
+ * Gives the first text that is neither null nor blank, trimmed, or null when there is none.
+ */
+private fun firstFilled(vararg texts: String?): String? {
+    return texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
+
+/**
+ * Gson needs no constructor arguments here because every property it fills has a null default.
  */
 class DailyActivityStatusResult {
 
@@ -59,6 +88,13 @@
     @Expose
     var visitTo: String?= null
 
+    /**
+     * The place to show for this activity: visitTo when it is filled in, otherwise the position as
+     * "latitude, longitude", otherwise null.
+     */
+    val visitPlace: String?
+        get() = firstFilled(visitTo) ?: positionText()
+
     @SerializedName("isChildEntity")
     @Expose
     var isChildEntity: Boolean? = null
@@ -72,8 +108,8 @@
     var workflowId: String?= null
 
     /**
-     * latitude and longitude are kept as strings, so any numeric use needs parsing and must allow
-     * for null.
+     * latitude and longitude are kept as strings, just as they arrive. Numeric use goes through
+     * latitudeDegrees and longitudeDegrees, which may be null.
      */
     @SerializedName("latitude")
     @Expose
@@ -83,6 +119,24 @@
     @Expose
     var longitude: String? = null
 
+    /**
+     * latitude as degrees from -90 to 90, or null when the text is missing or unusable.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * longitude as degrees from -180 to 180, or null when the text is missing or unusable.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable, since one alone does not give a position.
+     */
+    val hasLocation: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
     @SerializedName("applicationDate")
     @Expose
     var applicationDate: String?= null
@@ -185,11 +239,18 @@
 
     /**
      * The local date variants are separate JSON keys. Nothing in this class derives them from
-     * activityDate or applicationDate.
+     * activityDate or applicationDate; shownActivityDate only chooses between two of them.
      */
     @SerializedName("activityDateLocal")
     @Expose
     var activityDateLocal: String? = null
+
+    /**
+     * The activity date to show: the local variant when it is filled in, otherwise activityDate.
+     * The text is not parsed, so it keeps whatever format the JSON uses.
+     */
+    val shownActivityDate: String?
+        get() = firstFilled(activityDateLocal, activityDate)
 
     @SerializedName("applicationDateLocal")
     @Expose
@@ -203,4 +264,32 @@
     @Expose
     var isInApproval: Boolean? = null
 
+    /**
+     * Great-circle distance in metres between this activity and the other one, or null when either
+     * of them has no usable position.
+     */
+    fun distanceInMetresTo(other: DailyActivityStatusResult): Double? {
+        val fromLatitude = Math.toRadians(latitudeDegrees ?: return null)
+        val fromLongitude = Math.toRadians(longitudeDegrees ?: return null)
+        val toLatitude = Math.toRadians(other.latitudeDegrees ?: return null)
+        val toLongitude = Math.toRadians(other.longitudeDegrees ?: return null)
+
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+
+        // Rounding can lift the value just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+     */
+    private fun positionText(): String? {
+        val latitudeValue = latitudeDegrees ?: return null
+        val longitudeValue = longitudeDegrees ?: return null
+        return String.format(Locale.US, "%.5f, %.5f", latitudeValue, longitudeValue)
+    }
+
 }
